The block history tests stop once the stored-history setting has been turned off. Nothing checks what happens when a user turns it on again: recording could stay dead, or a block made while it was off could surface later, and the tests would still pass. Cover that round trip, so that pausing history is shown to be both temporary and private.

The header comment says that the second test records two blocks around turning the stored-history setting off. That test ends by checking that the first line of the report ends in the first package name. So the off direction is covered, but the setting never goes back to true. An implementation that stops recording permanently after the first switch to false would satisfy the test. So would one that holds blocks back while history is off and releases them when it returns.

I want a separate test rather than more steps at the end of the existing one. That test makes one clear statement about history being off, and a failure in the return path should carry its own name. The new case needs its own short setup: a started session and one block recorded while history is on. That first block matters, because it lets the test show that older entries survive the whole round trip.

Timing needs the most care. Recording is probably asynchronous, so I wait with `awaitState` for the first block before I set `isSessionHistoryStored` to false, and I wait again for the last block before the final comparison. Between the block made while history is off and the switch back to true, the test reads the report and asserts that it still holds only the first app. That read also gives the middle block time to be handled under the false setting. If `onContentBlocked` reads the setting late on another thread, the read makes a race unlikely but does not strictly rule it out, so that still has to be checked against `HistoryLogic`.

With the three blocks `com.example.mail` (on), `com.example.game` (off) and `com.example.maps` (on again), the final list must be exactly mail and maps. If recording never resumes, maps never appears and the second wait cannot succeed. If the middle block is released late but is there by the time maps appears, the list has three names and the equality fails. Under the present tests neither fault is noticed, because no block follows a switch back to true.

The existing assertion already relies on a report line ending in a space and the package name, so a small helper, `reportedApps`, takes the text after the last space of each line. An empty report gives a list with one empty string, which matches neither wait condition, so polling before anything is recorded is harmless. I sort the names before the final comparison, because the order of report lines is not what this test is about. I assume that each block gets its own line, which the single-line case suggests but does not prove for two blocks. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Covers both kinds of history. Session history comes from the server a page at a time through
  * ScheduleLogic, and block history is kept on the device through HistoryLogic. The first test
  * starts 21 sessions on one blocklist and ends them all. The second records two blocks around
- * turning the stored-history setting off.
+ * turning the stored-history setting off. The third turns the setting off and on again, with a
+ * block before, between and after.
  */
 package to.freedom.android2.domain.model.logic.impl
 
@@ -74,6 +75,32 @@
         assertTrue(report[0].endsWith(" com.instagram.android"))
     }
 
+    /** Turning history back on resumes recording; the block made in between stays out of it. */
+    @Test
+    fun blocksAreRecordedAgainOnceHistoryIsBackOn() {
+        val history = fromGraph<HistoryLogic>("historyLogic")
+        val prefs = fromGraph<UserPrefs>("userPrefs")
+        history.onSessionStarted()
+        history.onContentBlocked("com.example.mail", NativeApp.Platform.ANDROID)
+        awaitState { reportedApps(history) == listOf("com.example.mail") }
+
+        prefs.isSessionHistoryStored = false
+        history.onContentBlocked("com.example.game", NativeApp.Platform.ANDROID)
+        // Reading the report here also gives the block time to be handled while history is off.
+        assertEquals(listOf("com.example.mail"), reportedApps(history))
+
+        prefs.isSessionHistoryStored = true
+        history.onContentBlocked("com.example.maps", NativeApp.Platform.ANDROID)
+        awaitState { "com.example.maps" in reportedApps(history) }
+
+        // The older block is still there, and the one made while history was off is not.
+        assertEquals(listOf("com.example.mail", "com.example.maps"), reportedApps(history).sorted())
+    }
+
+    /** The package name that ends each line of the report, after the line's last space. */
+    private fun reportedApps(history: HistoryLogic): List<String> =
+        history.getBlockHistoryReport().await().lines().map { it.substringAfterLast(' ') }
+
     companion object {
         private lateinit var backend: BackendStub
 
